The update manager reaches into its preferences in several scattered ways. The stored manifest is rebuilt with the same hand-written parse expression in both `resume` and `installPending`. The install-pending flag is written with raw preference calls in four separate spots.

Anyone changing how the saved manifest is read, or how the flag is stored, has to find and change every copy. Missing one would leave resume and pending install out of step.

I want each of these two pieces of persisted state read or written in one place, with no change to behaviour.

The manager keeps its in-flight update in SharedPreferences so the flow survives a restart. Two operations come back to that state later. `resume` reads `KEY_DOWNLOAD_ID` and, if an id is stored, rebuilds the manifest with `new UpdateInfo(new JSONObject(prefs.getString(KEY_UPDATE_JSON, "")))` before handing it to `monitor`. `installPending` checks `KEY_INSTALL_PENDING` and rebuilds the manifest with exactly the same expression before calling `install`.

The flag has the same problem, only worse. `install` writes `prefs.edit().putBoolean(KEY_INSTALL_PENDING, true).apply()` before the permission check. It writes the `false` form after `launchInstaller` and again in its catch block. `installPending` writes the `false` form a fourth time in its own catch block. That makes six raw preference expressions for two pieces of state, and nothing ties them together except the key constants.

My fix is two small private helpers placed next to `clearState`, which already owns removal of these keys. `storedUpdate()` returns the parsed `UpdateInfo` and throws whatever the parse throws. `setInstallPending(boolean)` writes the flag and applies. The restore sites in `resume` and `installPending` then call `storedUpdate()`, and all four flag writes call `setInstallPending`.

I am deliberately not folding the failure handling into the restore helper. The two callers recover differently. `resume` calls `clearState()`, dropping the download id, manifest, source index and flag. `installPending` only resets the flag. A helper that returned null or cleared state itself would either hide that difference or force a flag argument, which is more awkward than the duplication it replaces. Letting `storedUpdate()` throw keeps each caller's existing try/catch exactly as it is.

I also leave `clearState` alone rather than routing its flag removal through the new setter. Removing the key and writing `false` are not the same stored state. `installPending` reads the flag with a default of `false`, so both read the same today, but swapping one for the other would change what is on disk for no reason.

Behaviour has to stay identical, so I check the edge cases. With no stored manifest, `prefs.getString(KEY_UPDATE_JSON, "")` yields an empty string and `new JSONObject("")` throws a JSONException, both today and inside `storedUpdate()`. `resume` with a stored id of, say, 7 and no manifest still ends in `clearState()`, and `installPending` with the flag set still resets it and returns false. With a valid stored manifest, `resume` still calls `monitor(7, update, listener)`. `installPending` still calls `install(activity, update, updateFile())` and returns its result.

Order inside `install` matters and stays put. The flag is still set to true after `verifyPackage` succeeds and before the `canRequestPackageInstalls` check, so it survives the trip to the settings screen. It is still cleared only after `launchInstaller` returns, and in the catch block. Every write goes through `apply()` as before, so timing is unchanged.

A test should pin the two restore paths and the flag transitions. A garbage manifest under a stored id must leave no keys behind after `resume`. `installPending` with a garbage manifest must return false and leave the flag false. A failing `verifyPackage` inside `install` must also leave the flag false. The existing `UpdateTest` probably exercises only `UpdateInfo` parsing, so these would be new cases rather than changes to old ones.

@@ -308,8 +308,7 @@
         long id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
         if (id < 0) return;
         try {
-            UpdateInfo update = new UpdateInfo(new JSONObject(prefs.getString(KEY_UPDATE_JSON, "")));
-            monitor(id, update, listener);
+            monitor(id, storedUpdate(), listener);
         } catch (Exception ignored) {
             clearState();
         }
@@ -325,7 +324,7 @@
             verifyPackage(apk, update);
             // Stored before the permission check so the flag survives the trip to the settings
             // screen.
-            prefs.edit().putBoolean(KEY_INSTALL_PENDING, true).apply();
+            setInstallPending(true);
             // From Android 8.0 each app needs its own unknown-sources permission; older versions
             // skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -336,11 +335,11 @@
                 return false;
             }
             launchInstaller(activity, apk);
-            prefs.edit().putBoolean(KEY_INSTALL_PENDING, false).apply();
+            setInstallPending(false);
             return true;
         } catch (Exception exception) {
             RuntimeReport.error(app, "安装前更新包复核失败", exception);
-            prefs.edit().putBoolean(KEY_INSTALL_PENDING, false).apply();
+            setInstallPending(false);
             return false;
         }
     }
@@ -352,10 +351,9 @@
     boolean installPending(Activity activity) {
         if (!prefs.getBoolean(KEY_INSTALL_PENDING, false)) return false;
         try {
-            UpdateInfo update = new UpdateInfo(new JSONObject(prefs.getString(KEY_UPDATE_JSON, "")));
-            return install(activity, update, updateFile());
+            return install(activity, storedUpdate(), updateFile());
         } catch (Exception ignored) {
-            prefs.edit().putBoolean(KEY_INSTALL_PENDING, false).apply();
+            setInstallPending(false);
             return false;
         }
     }
@@ -624,6 +622,22 @@
     }
 
     /**
+     * Rebuilds the manifest saved by download. A missing manifest parses as an empty string and
+     * throws, as does one that no longer validates; callers decide how much state to drop.
+     */
+    private UpdateInfo storedUpdate() throws Exception {
+        return new UpdateInfo(new JSONObject(prefs.getString(KEY_UPDATE_JSON, "")));
+    }
+
+    /**
+     * Every write of the install-pending flag goes through here, so install and installPending
+     * agree on the key; clearState still removes it outright.
+     */
+    private void setInstallPending(boolean pending) {
+        prefs.edit().putBoolean(KEY_INSTALL_PENDING, pending).apply();
+    }
+
+    /**
      * 10 s connect and 15 s read timeouts; any non-2xx status throws.
      */
     private static JSONObject fetchJson(String url) throws Exception {
